The Collector quest can be completed without handing over the Dynamo. If the player no longer carries one at hand-in, nothing is taken, yet the rewards are given and the quest is marked complete. The hand-in should be a real exchange. Without a Dynamo in the inventory, the quest must stay open with no rewards given, and the player should get a notification explaining why. The quest log should gain a reminder to bring the Dynamo to the quest giver, only once however often they try. Returning with a Dynamo must then complete the quest as it does today.

The hand-in is meant to be a trade: one Dynamo for the reward items, wisdom and reputation. The present code treats it as three independent steps. completeQuest runs removeQuestItemFromInventory and then carries on, and the comment above the lookup says outright that when there is no matching stack, nothing is removed and the rewards and completion still run. So the first step can fail silently and the later ones never learn of it.

How a player arrives without the Dynamo is something I infer rather than know. didLootDynamo records that the Dynamo was found, not that it is still carried, and a stack in an inventory can probably be dropped, sold or stored between pickup and hand-in. Whatever gates the conversation with the quest giver probably looks at that flag or at the quest stage. The one place that can reliably enforce the exchange is the completion command itself, because it is where the item is taken.

Take an inventory holding only an item with the key "rope". Today the filter compares "dynamo" with "rope", findFirst gives nothing, orElse yields null, and the removal is skipped. The command then goes on to the rewards and the completion. With the check in front, playerHasDynamo returns false for that same inventory, the reminder command runs, and completeQuest returns before any of the three steps. Nothing is taken and nothing is given.

Now take an inventory with "rope" and "dynamo". Today the lookup finds the second entry and the steps proceed. Under the new lines anyMatch is true on that same entry, the early return is not taken, and the lookup in the removal step finds that stack exactly as before. The ordinary path therefore keeps its result and its order, with the Dynamo leaving the inventory before anything else happens.

I could instead have the removal step report whether it took something and stop on failure. That saves a second pass over the items, but these helpers return ICommand, whose execute is used here purely for its effect, so one step would need a different shape from its neighbours. A separate yes-or-no question asked up front reads better and makes it plain that a refusal has no side effects on the inventory. The second pass over a player's items costs next to nothing. Since the check and the removal must agree on what counts as a Dynamo, both use one constant for the item key.

A silent refusal would be worse than the present behaviour, because the player would talk to the quest giver and see nothing happen. So the refusal posts a Quest notification, in the same first-person voice as the one for finding the Dynamo, and puts a paragraph in the current stage's log. I phrase the log sentence as a standing instruction, that the Dynamo has to be with the player when they report back, instead of a statement that it is lost. That way it is still true after they recover it, and nothing has to retract it later.

The log needs care because the stage keeps two forms of its text: description, which is plain, and descriptionText, which is localizable. The finding command already appends the same "[p]" separator and sentence to both, and its comment explains that they must stay matched. Writing that pair of assignments a second time would invite them to drift, so I move it into addToQuestLog and let both commands call it. The finding command still builds the same sentence with the same translator description and quest giver name, so its log text does not change.

Repeated attempts are the main edge case. A player may try the hand-in three times in a row, and three identical paragraphs would clutter the log. Before appending, the reminder looks for its own root text in the stage's description. If a stage reads "Find it.", the first refusal makes it "Find it.[p]" followed by the reminder, and the second refusal finds the sentence and leaves both forms alone. The notification is still posted each time, since it answers the action the player just took.

I keep that duplicate check in the reminder and out of addToQuestLog. The pickup event passes playerFoundDynamo(context) to thenExecute, and today that command appends its paragraph every time it runs. Putting the check in the shared helper would quietly alter that, and this work has no reason to.

It is tempting to clear didLootDynamo when the hand-in is refused, so that the pickup event could be subscribed again. I leave it set. The flag is what the event's subscribeIf checks, but I do not know when that condition is evaluated again, and dialogue options may depend on the flag too. Clearing it could hide the hand-in from a player who has just fetched the Dynamo out of storage. The new check looks only at the inventory, so however the Dynamo comes back, the next attempt succeeds.

One thing remains to be checked outside these commands. Whatever dialogue triggers completeQuest probably goes on to show a thank-you line, and that text might now follow a refusal. It does not affect the state of the quest, but it is worth reading through the conversation once. The comments also need to follow: the opening description, the one on completeQuest, and the one on the lookup, which currently promises that rewards run regardless.

Tests should pin down both sides of the exchange. With no Dynamo, completeQuest leaves the inventory and the quest's completion state untouched, posts one Quest notification and adds one paragraph to both description and descriptionText. A second refusal posts another notification and leaves the log unchanged. With a Dynamo added afterwards, the same command takes one and completes the quest. A last case should confirm that playerFoundDynamo sets the flag and writes the same sentence to the log as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the quest's commands as ICommand lambdas that capture the shared quest context and reach
  * services through serviceLocator when they run. Finding the Dynamo sets the context flag, posts a
- * notification and adds a paragraph to the current stage's log. Completing the quest removes one
- * dynamo, adds the reward items, and then completes the quest with the wisdom and reputation
- * rewards.
+ * notification and adds a paragraph to the current stage's log. Completing the quest first checks
+ * that the player is carrying a dynamo. If so, it removes one, adds the reward items, and then
+ * completes the quest with the wisdom and reputation rewards. If not, the quest stays open and the
+ * player is reminded by a notification and a paragraph in the log.
  */
 package modules.quests.fixed.thecollector.content;
 
@@ -21,6 +22,9 @@
 
 public class TheCollectorActions {
 	
+	/** Item key of the Dynamo, used both to check that the player has one and to take it. */
+	private static final String DYNAMO_ITEM_KEY = "dynamo";
+	
 	public static ICommand playerFoundDynamo(TheCollectorQuestContext context){
 		return () -> {
 			val service = serviceLocator;
@@ -34,25 +38,29 @@
 			notificationService.addMessage(L("I've found the Dynamo. I should report back."), Quest);
 			
 			//update quest log
-			val currentStage = context.quest.currentStage;
-			
 			val extraText = LocalizableText.T("I've found the Dynamo and should report back to %1$s.",
 					__description__("%1$s is the name of the quest giver NPC, e.g. \"Savo\"."),
 					context.questStartNpcNameText);
 			
-			// The plain description and the localizable text both get the same [p] separator and
-			// sentence, so the two stay matched.
-			currentStage.description += ("[p]" + extraText.rootText());
-			currentStage.descriptionText = LocalizableText.Tc(currentStage.descriptionText, "[p]", extraText);
+			addToQuestLog(context, extraText);
 		};
 	}
 
 	/**
-	 * Each helper returns a command that is executed at once, so the three steps always run in
-	 * this order.
+	 * Hands in the Dynamo for the rewards. If the player is not carrying one, nothing is taken or
+	 * given and the quest stays open, so the command can be run again later.
+	 *
+	 * Each helper returns a command that is executed at once, so once the check has passed the
+	 * three steps always run in this order.
 	 */
 	public static ICommand completeQuest(TheCollectorQuestContext context){
 		return () -> {
+			
+			//without the Dynamo there is nothing to exchange for the rewards
+			if(!playerHasDynamo()) {
+				remindDynamoMissing(context).execute();
+				return;
+			}
 			
 			//remove one dynamo from the player's inventory
 			removeQuestItemFromInventory(context).execute();
@@ -69,14 +77,43 @@
 		return () -> {
 			val service = serviceLocator;
 			val playerInventory = service.playerInventory;
-			// Only the first stack whose item key is "dynamo" is used. If there is none, nothing
-			// is removed and the rewards and completion still run.
+			// Only the first stack with the Dynamo's item key is used. completeQuest has already
+			// checked that there is one.
 			val playersQuestItem = playerInventory.items.stream()
-					.filter(x -> "dynamo".equals(x.itemStack.itemData.key))
+					.filter(x -> DYNAMO_ITEM_KEY.equals(x.itemStack.itemData.key))
 					.findFirst().orElse(null);
 			
 			if(playersQuestItem != null)
 				playerInventory.removeItem(playersQuestItem.itemStack, 1);
+		};
+	}
+	
+	private static boolean playerHasDynamo() {
+		val service = serviceLocator;
+		val playerInventory = service.playerInventory;
+		
+		return playerInventory.items.stream()
+				.anyMatch(x -> DYNAMO_ITEM_KEY.equals(x.itemStack.itemData.key));
+	}
+	
+	/**
+	 * Tells the player why the hand-in was refused. didLootDynamo stays set, because it records
+	 * that the Dynamo was found, not that the player still carries it.
+	 */
+	private static ICommand remindDynamoMissing(TheCollectorQuestContext context) {
+		return () -> {
+			val service = serviceLocator;
+			val notificationService = service.notificationService;
+			
+			notificationService.addMessage(L("I don't have the Dynamo with me. I can't hand it in yet."), Quest);
+			
+			val reminderText = LocalizableText.T("I need to have the Dynamo with me when I report back to %1$s.",
+					__description__("%1$s is the name of the quest giver NPC, e.g. \"Savo\"."),
+					context.questStartNpcNameText);
+			
+			// The player may try several times, but the log needs the reminder only once.
+			if(!context.quest.currentStage.description.contains(reminderText.rootText()))
+				addToQuestLog(context, reminderText);
 		};
 	}
 	
@@ -97,6 +134,17 @@
 		};
 	}
 	
+	/**
+	 * Adds a paragraph to the current stage's log. The plain description and the localizable text
+	 * both get the same [p] separator and sentence, so the two stay matched.
+	 */
+	private static void addToQuestLog(TheCollectorQuestContext context, LocalizableText paragraph) {
+		val currentStage = context.quest.currentStage;
+		
+		currentStage.description += ("[p]" + paragraph.rootText());
+		currentStage.descriptionText = LocalizableText.Tc(currentStage.descriptionText, "[p]", paragraph);
+	}
+	
 	public static ICommand acceptQuest(TheCollectorQuestContext context){
 		return () -> {
 			val service = serviceLocator;
